The credit mapper can only turn a whole server list into models, so a screen that needs credits in one status must filter them itself. Let callers ask for just the credits in a given loan status, in server order, leaving existing mapping calls unchanged.

The list map adds a model for every credit it is given and returns them all. A caller that wants one status has two options. It can map everything and throw part of it away, or it can compare the server's raw status text itself. The second is a trap: the status lookup turns any name that is not an exact constant name, null included, into ACTIVE, and a caller matching raw text would probably miss those credits.

The choice therefore belongs in the mapper, which already decides what a raw status means. I will add an overload of map that takes the list and the wanted LoanStatus, and passes each credit's raw status through the same status lookup before comparing. Checking before mapping also means that no model is built for a credit that is left out. An optional, nullable status on the existing method would be worse, because a status that is null by accident would silently return everything. With a separate overload, a null status fails at once, as a null list does.

Take three credits whose raw statuses are "ACTIVE", null and the exact name of some other constant. Today the list map returns three models, whatever the caller needs. With ACTIVE asked for, the new overload returns the first two in that order; with the other constant it returns only the third. A lower-case "active" also counts as active, though only through the fallback. If nothing matches, the result is an empty list, not null.

Callers already use the one-argument map both directly and as a method reference for a one-argument function. A two-argument overload fits neither shape, so those uses keep resolving as they do now. The comment on the status lookup should say that its fallback now also decides which credits are picked, since changing it later would change both. A test should pin down the order, the null status counted as active, the empty result and the exception for a null wanted status.

@@ -49,6 +49,23 @@
         List<CreditModel> result = new ArrayList<>(from.size());
         for (Credit credit : from) {
             result.add(map(credit));
+        }
+        return result;
+    }
+
+    /**
+     * Only the credits of a list that are in the wanted status, in the server's order. A credit
+     * with a missing or unknown status name counts as active, just as in its model.
+     */
+    public final List<CreditModel> map(List<Credit> from, LoanStatus wanted) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(wanted, "wanted");
+        List<CreditModel> result = new ArrayList<>();
+        for (Credit credit : from) {
+            // Checked before mapping, so no model is built for a credit that is left out.
+            if (status(credit.getStatus()) == wanted) {
+                result.add(map(credit));
+            }
         }
         return result;
     }
@@ -139,7 +156,8 @@
 
     /**
      * Same matching as productType; any name that is not an exact constant name, null included,
-     * becomes ACTIVE.
+     * becomes ACTIVE. This result also decides which credits are picked when a list is mapped for
+     * one status only.
      */
     private static LoanStatus status(String name) {
         for (LoanStatus status : LoanStatus.values()) {
